When a conference service takes on a new HA state, status, master, slave and active are set one after another, and watchers are told after each one. A watcher that reads the service during the first notification finds a mix of new and old values, for example the same id as both master and slave. Please let the conference service apply several HA changes as one group, so that watchers hear about them only once all are stored. Each change should still produce its own event, in the order made. Values set individually must notify immediately, as today.

Each of the four HA setters does the same thing: it reads the old value, compares it with the new one, writes the field through NotifiableHelper and passes a typed event straight to getWatchInfo().notifyEvent. For a single value that is right, because the object already holds the new value when the event goes out. The trouble starts when several values belong together, since each setter knows only its own field and announces it before the next setter has run.

That is how the values are used. ConfService calls setHaStatus, setHaMaster and setHaSlave in a row and then setHaActive(imHaMaster()), so one logical change of HA state becomes up to four separate announcements. A watcher that gets an event and looks at the service for the rest of the picture can catch it halfway. How visible this is depends on how a watcher is registered: one that is called on the notifying thread probably sees it every time, while one with another thread mode sees it only when the timing is unlucky.

Take a failover where master is 3, slave is 5 and active is false, and the new state is master 5, slave 3 and active true. Today setHaMaster(5) stores 5 and sends HA_MASTER(3, 5) at once. At that moment getHaSlave() still returns 5 and getHaActive() still returns false, so the service claims that 5 is both master and slave and that nothing is active. HA_SLAVE(5, 3) and HA_ACTIVE(false, true) only follow later. With the three calls made inside one group, all three fields are written first, and then HA_MASTER(3, 5), HA_SLAVE(5, 3) and HA_ACTIVE(false, true) go out in that order, each of them finding 5, 3 and true in the object.

The obvious alternative is one method taking all four values. I decide against it because the active flag is derived from the stored master: the calling code asks whether the master id is its own only after setting it. A four-argument method would force that question to be answered before the master is stored. Running the existing setters inside a group keeps the write immediate and delays only the announcement, so a getter used in the middle of the group returns the new value and the derivation works unchanged.

I also prefer passing the changes in as a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the object silently holding its events. With updateHaTogether the group closes in a finally block. If the changes throw halfway, the events for the fields already written are still sent and the exception then carries on to the caller. That matters because those fields really have changed, and a later call with the same values would find them equal and announce nothing.

The held events must not catch changes made by somebody else. There is a separate path that sets the active flag from a heartbeat response, and it may well run on another thread. If the list were an ordinary field, that change would be swallowed into a stranger's group, and two threads could touch the same ArrayList. I therefore keep it in a ThreadLocal on the instance: a setter holds its event only when its own thread has a group open, and otherwise notifies immediately. This does not make a group atomic against writes or reads from other threads, and I do not claim that it does. The promise is only that no event from the group goes out before the group is stored.

Two kinds of re-entry need settling. A group opened inside another one simply runs its changes and leaves delivery to the outer group, otherwise the inner one would announce a half-finished state. And the ThreadLocal is cleared before delivery begins, so a watcher that reacts by calling a setter on the same thread gets the ordinary immediate notification instead of adding to the list while it is being walked.

I do not merge repeated changes to one value. If a group sets master from 3 to 5 and then to 7, it sends HA_MASTER(3, 5) followed by HA_MASTER(5, 7), the same two events as now, with 7 stored by the time the first is seen. Merging would mean building new events and deciding what a change back to the start should do, which nothing here calls for. The comment on the method says that every change keeps its own event.

Outside a group nothing moves. The comparison and the write in each setter stay as they are, and the new private helper finds no list and calls notifyEvent directly. The header comment does need mending, since it describes setters that always hand over their event right away. The new method is protected, because grouping is a matter for the service itself and not for code that only watches it. ConfService has to wrap its run of setter calls before its own watchers benefit, and that is a small follow-up.

A test should register a watcher that records all the getters on each event, run the failover above in a group, and check that there are three events in order, each seeing 5, 3 and true. Beyond that I would pin down that a lone setter still notifies before it returns, that a group setting only equal values sends nothing, that a nested group waits for the outer one, and that a Runnable throwing after setHaMaster(5) still yields HA_MASTER(3, 5) and lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Gives a conference service object change notification. WatchableConfService keeps four HA values
  * in fields reached by reflection through NotifiableHelper. Each setter compares the old and new
- * value, writes the field and hands a typed event to getWatchInfo().notifyEvent. Watchers for this
+ * value, writes the field and hands a typed event to getWatchInfo().notifyEvent, at once or, inside
+ * updateHaTogether, after the whole group of changes is stored. Watchers for this
  * object and for the conference, participant, stream, QoS and myself event families all register
  * through the same getWatchInfo(), by addWatcher or, with a thread mode and timeout, by
  * addWatcherWithMode. ConfServiceWatcher turns each incoming WatchEvent back into one of the four
@@ -26,7 +27,9 @@
 import com.telvilix.mhsdk.watch.WatchEventFieldString;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MHWatch4ConfService {
     /**
@@ -412,7 +415,7 @@
             // field alone and fire no event.
             if (!ObjectUtil.isEqual(oldValue, newValue)) {
                 NotifiableHelper.setValue(haStatusField, this, newValue);
-                getWatchInfo().notifyEvent(new HA_STATUS(oldValue, newValue));
+                notifyHaEvent(new HA_STATUS(oldValue, newValue));
             }
         }
 
@@ -431,7 +434,7 @@
             long oldValue = getHaMaster();
             if (!ObjectUtil.isEqual(oldValue, newValue)) {
                 NotifiableHelper.setValue(haMasterField, this, Long.valueOf(newValue));
-                getWatchInfo().notifyEvent(new HA_MASTER(oldValue, newValue));
+                notifyHaEvent(new HA_MASTER(oldValue, newValue));
             }
         }
 
@@ -448,7 +451,7 @@
             long oldValue = getHaSlave();
             if (!ObjectUtil.isEqual(oldValue, newValue)) {
                 NotifiableHelper.setValue(haSlaveField, this, Long.valueOf(newValue));
-                getWatchInfo().notifyEvent(new HA_SLAVE(oldValue, newValue));
+                notifyHaEvent(new HA_SLAVE(oldValue, newValue));
             }
         }
 
@@ -467,7 +470,49 @@
             boolean oldValue = getHaActive();
             if (!ObjectUtil.isEqual(oldValue, newValue)) {
                 NotifiableHelper.setValue(haActiveField, this, Boolean.valueOf(newValue));
-                getWatchInfo().notifyEvent(new HA_ACTIVE(oldValue, newValue));
+                notifyHaEvent(new HA_ACTIVE(oldValue, newValue));
+            }
+        }
+
+
+        /**
+         * HA events held back by updateHaTogether on the current thread; null while that thread
+         * has no group open.
+         */
+        private final ThreadLocal<List<WatchEvent>> heldHaEvents = new ThreadLocal<>();
+
+        /**
+         * Runs changes, which may call any of the HA setters, and notifies watchers only after it
+         * ends. The fields are written immediately, so getters used inside changes return the new
+         * values. Every change keeps its own event, sent in the order the changes were made.
+         * Setters called on other threads meanwhile notify at once, as usual.
+         */
+        protected void updateHaTogether(Runnable changes) {
+            if (heldHaEvents.get() != null) {
+                // Nested call: the outer group delivers these events when it ends.
+                changes.run();
+                return;
+            }
+            List<WatchEvent> held = new ArrayList<>();
+            heldHaEvents.set(held);
+            try {
+                changes.run();
+            } finally {
+                // Closed before delivery, so a watcher that calls a setter notifies at once. Runs
+                // after an exception too, because the fields written so far have changed.
+                heldHaEvents.remove();
+                for (WatchEvent event : held) {
+                    getWatchInfo().notifyEvent(event);
+                }
+            }
+        }
+
+        private void notifyHaEvent(WatchEvent event) {
+            List<WatchEvent> held = heldHaEvents.get();
+            if (held != null) {
+                held.add(event);
+            } else {
+                getWatchInfo().notifyEvent(event);
             }
         }
 
